A target pair always addresses both of its targets at index 5000, because that number is fixed inside the class. Code that needs the same primary and secondary definitions at another index cannot use a pair and has to build both keys by hand. Let callers state the index when they create a pair, from a location or from a tree, and let them obtain from an existing pair the same targets at a different index. Pairs that differ only in index must not count as equal. Pairs created without an index must behave exactly as today.

The pair holds a location and two object definitions, and turns them into keys on request. Both secondaryTarget and primaryTarget call ValueKey2.createDefaultIndexed with the location, the matching definition and the literal 5000. That literal is the only part of the key a caller has no say in. Everything else comes in through a constructor, so the index stands out as a decision made on the caller's behalf with no way to override it.

The literal also appears twice, once in each target method, and the comment in secondaryTarget has to promise that the two agree. That promise matters: a pair whose primary target sits at one index and whose secondary target sits at another would make little sense. Today it holds only because two separate numbers happen to match. If the index becomes part of the pair's state, both methods read one value and the agreement follows from the structure.

So the index becomes a final int field next to the two definitions, and 5000 moves into a private constant that serves as the default. I keep the constant private because no caller needs the number: whoever wants the default simply leaves the index out. The class comment should mention the index too, since it is now one of the things a pair consists of.

For construction I want the index as an optional last argument on both existing forms, the one taking a ContextId and the one taking an AdTree. The three-argument ContextId constructor passes the default on to the four-argument one, which becomes the only place where fields are assigned. The three-argument tree constructor keeps delegating as it does now and reaches the default through the ContextId form. The four-argument tree constructor takes the location from tree.getAd() in the same way and hands the index along.

Changing the signatures of the present constructors would be shorter, but it would break every caller. The channel status panel, for one, keeps several pairs as static constants built from ContextId.PROT_0 and two definitions, and the settings panels build theirs from a scope in the same three-argument way. Those lines have to compile and give the same keys as before. Overloads that differ in argument count cannot create any new ambiguity for them.

Another possibility is to leave the constructors alone and give primaryTarget and secondaryTarget an index parameter. I reject that because the pair is passed around as a unit. TwoSlotValue, for example, receives a TargetPair and asks it for both targets itself. An index supplied at the moment of asking would have to travel beside the pair through all such code, and each consumer could pass a different number to the two calls. Keeping it in the pair leaves consumers untouched.

Constants are also the reason for a way to derive one pair from another. Somebody who already holds a pair and wants its targets at a second index should not have to repeat the location and both definitions, particularly as the pair offers them only in the form of finished keys. A withIndex method that returns a new TargetPair covers this. The fields are final, so the original is never altered, and a shared static pair can safely be used as the starting point.

Take a pair of PROT_0, txOnlineControl and txOnlineControlState. Under the present code secondaryTarget asks for the key of PROT_0, txOnlineControlState and 5000, and there is no other outcome. With the field in place the same three-argument construction stores 5000 and makes the identical call. Calling withIndex(5001) on it gives a pair whose secondaryTarget passes 5001 with txOnlineControlState, and whose primaryTarget passes 5001 with txOnlineControl, while the first pair still gives 5000.

Equality has to follow. At present equals compares the location, the secondary definition and the primary definition, which is complete as long as the index cannot vary. Once it can, two pairs with the same three objects but indexes 5000 and 5001 yield different keys, and treating them as equal would let one stand in for the other in a map or set. I put the index comparison last, beside the primary definition check, so the object comparisons run in the order they do now.

The comment in equals says that all three fields must be non-null. With a fourth field that wording is wrong, and an int cannot be null anyway, so it should name the location and both definitions instead. The behaviour it describes, a NullPointerException from equals or hashCode, is unchanged. I leave null handling as it is, since it has nothing to do with the index.

For hashCode the usual step would be another round of multiplying by 31 and adding the index. That is correct, but it changes the hash of every existing pair for no benefit, and hash order can show up wherever pairs sit in a hash-based collection. Adding the distance of the index from the default avoids this. If the location, primary and secondary hash to 1, 2 and 3, the present result is 31 * 33 + 3, which is 1026. A default pair still gives 1026, and the same pair at 5001 gives 1027.

The contract still holds, because equal pairs have equal indexes and therefore add the same distance. Pairs that differ only in index always get different hashes, even if the subtraction wraps for extreme values, since int arithmetic stays one-to-one under adding a constant. The comment there speaks of the same three fields that equals compares, so it needs new wording that also explains why the default is subtracted.

I do not add a range check on the index. The class has no knowledge of which indexes are valid for a given definition; that probably belongs to ValueKey2 or to whatever resolves the key. Rejecting zero or negative numbers here would be a guess. The value goes through as given. Passing an int field where an int literal stood is also safe for the compiler, whether createDefaultIndexed takes an int or something wider.

Tests should pin down the default first: a three-argument pair gives the same two keys as one built with an explicit 5000, and the two are equal with equal hashes. Next, a pair at 5001 should give both keys at 5001, through either four-argument constructor and through withIndex. Finally, pairs differing only in index should be unequal, withIndex should leave its source unchanged, and going to another index and back to 5000 should produce a pair equal to the first.

@@ -4,9 +4,15 @@
 import syviza.definition.ObjectDef;
 
 /**
- * A location with a primary and a secondary object definition.
+ * A location with a primary and a secondary object definition, and the index at which both
+ * targets are addressed.
  */
 public final class TargetPair {
+
+    /**
+     * The index used for both targets when none is given.
+     */
+    private static final int DEFAULT_INDEX = 5000;
 
     /**
      * The location associated with the targets.
@@ -24,7 +30,12 @@
     private final ObjectDef secondaryDef;
 
     /**
-     * Constructs a TargetPair.
+     * The index shared by both targets.
+     */
+    private final int index;
+
+    /**
+     * Constructs a TargetPair whose targets use the default index.
      *
      * @param tree the general base definition for an object.
      * @param primaryDef the primary object definition.
@@ -40,7 +51,25 @@
     }
 
     /**
-     * Constructs a TargetPair.
+     * Constructs a TargetPair whose targets use the given index.
+     *
+     * @param tree the general base definition for an object.
+     * @param primaryDef the primary object definition.
+     * @param secondaryDef the secondary object definition.
+     * @param index the index shared by both targets.
+     *
+     */
+    public TargetPair(AdTree tree,
+            ObjectDef primaryDef,
+            ObjectDef secondaryDef,
+            int index) {
+
+        // Uses the tree's AD as the location.
+        this(tree.getAd(), primaryDef, secondaryDef, index);
+    }
+
+    /**
+     * Constructs a TargetPair whose targets use the default index.
      *
      * @param location the description of the location.
      * @param primaryDef the primary object definition.
@@ -51,9 +80,27 @@
             ObjectDef primaryDef,
             ObjectDef secondaryDef) {
 
+        this(location, primaryDef, secondaryDef, DEFAULT_INDEX);
+    }
+
+    /**
+     * Constructs a TargetPair whose targets use the given index.
+     *
+     * @param location the description of the location.
+     * @param primaryDef the primary object definition.
+     * @param secondaryDef the secondary object definition.
+     * @param index the index shared by both targets.
+     *
+     */
+    public TargetPair(ContextId location,
+            ObjectDef primaryDef,
+            ObjectDef secondaryDef,
+            int index) {
+
         this.location = location;
         this.primaryDef = primaryDef;
         this.secondaryDef = secondaryDef;
+        this.index = index;
     }
 
     /**
@@ -63,10 +110,10 @@
      */
     public ValueKey2 secondaryTarget() {
 
-        // Both targets use the same location and index 5000 and differ only in the object
+        // Both targets use the same location and index and differ only in the object
         // definition.
         return ValueKey2.createDefaultIndexed(location, secondaryDef,
-                                        5000);
+                                        index);
     }
 
     /**
@@ -77,8 +124,21 @@
     public ValueKey2 primaryTarget() {
 
         return ValueKey2.createDefaultIndexed(location, primaryDef,
-                                        5000);
+                                        index);
 
+    }
+
+    /**
+     * Returns a pair with the same location and definitions whose targets use the given index.
+     * This pair is left unchanged.
+     *
+     * @param newIndex the index shared by both targets of the returned pair.
+     *
+     * @return a pair for the same targets at the given index.
+     */
+    public TargetPair withIndex(int newIndex) {
+
+        return new TargetPair(location, primaryDef, secondaryDef, newIndex);
     }
 
     /**
@@ -98,11 +158,11 @@
                 // Compares exact classes, not instanceof. The class is final, so these agree.
                 if (getClass() == obj.getClass()) {
                     TargetPair t = (TargetPair) obj;
-                    // All three fields must be non-null, or equals and hashCode throw a
-                    // NullPointerException.
+                    // The location and both definitions must be non-null, or equals and
+                    // hashCode throw a NullPointerException.
                     if (location.equals(t.location)) {
                         if (secondaryDef.equals(t.secondaryDef)) {
-                            if (primaryDef.equals(t.primaryDef)) {
+                            if (primaryDef.equals(t.primaryDef) && index == t.index) {
                                 result = true;
                             }
                         }
@@ -122,10 +182,12 @@
     public int hashCode() {
         int result;
         result = location.hashCode();
-        // Combines the fields with the usual factor 31, over the same three fields that equals
-        // compares, so equal pairs hash alike.
+        // Combines the location and both definitions with the usual factor 31.
         result = 31 * result + primaryDef.hashCode();
         result = 31 * result + secondaryDef.hashCode();
+        // Adds the index as its distance from the default. Equal pairs hash alike, and a pair at
+        // the default index hashes on the location and definitions alone.
+        result = result + (index - DEFAULT_INDEX);
         return result;
     }
 
